When the legacy fallbacks fail, the cause is mostly lost. A failed legacy banner is torn down without any log or tip. A request limit on the legacy video shows nothing. A network error on that video logs no message. These failures should be reported with their cause, so dead ad slots can be diagnosed.

The legacy video and the legacy banner are the last steps of their fallback chains. When they fail, nothing else will try, so this is where the cause needs to be recorded. At the moment the legacy banner's onAdFailed only calls closeAD. It ignores the VivoAdError it receives, so a banner that never appears leaves no trace at all. In the legacy video listener, onNetError passes the SDK message straight to showTip and logs just "onNetError" without the message. onRequestLimit logs a bare "onRequestLimit", and its comment even says it shows no tip. The result is that in a build without debug tips, a network failure leaves only a log line with no cause.

I want to keep the existing split. Tips go through showTip, which probably only toasts in debug builds. Log lines are always written. So every failure should log its cause with Log.e, or Log.w for the request limit, which is a throttling condition rather than a fault. It should also show a tip like the sibling callbacks do. I am not adding any retry or new fallback. The chains are meant to end here, and retrying a request limit would only hit it again.

Take onNetError with the message "timeout". Today the tip reads "timeout" and the log says "onNetError". Afterwards the tip reads "网络错误：timeout" and the log says "onNetError: timeout". For a legacy banner failure with an error E, nothing is recorded today. Afterwards the log gets "Banner onAdFailed: " followed by E's string, and a debug tip shows the same cause. closeAD still runs afterwards, so a later BannerInit can still rebuild the banner. Both messages use string concatenation, so a null error or message prints "null" instead of throwing. Existing callers, including the test that calls showOldVideo directly, see the same behaviour apart from the extra logs and debug tips.

I also have to correct the comments that become false. The onRequestLimit comment claims there is no tip. The banner comment describes closeAD as the only reaction. A test could check that after a legacy banner failure the banner fields are cleared just as before, and that reward success is still only reported from onVideoCloseAfterComplete.

@@ -395,14 +395,18 @@
 
             @Override
             public void onNetError(String msg) {
-                showTip(msg);
-                Log.v(TAG, "onNetError");
+                // The bare SDK message gives no hint of which request failed, so the tip names
+                // the network as the cause and the log keeps the message for release builds.
+                showTip("网络错误：" + msg);
+                Log.e(TAG, "onNetError: " + msg);
             }
 
             @Override
             public void onRequestLimit() {
-                // A request limit is only logged, with no tip to the user.
-                Log.v(TAG, "onRequestLimit");
+                // This is the end of the reward chain, so a request limit is reported like the
+                // other failures instead of leaving the player with no video and no reason.
+                showTip("广告请求次数已达上限");
+                Log.w(TAG, "onRequestLimit");
             }
 
             @Override
@@ -495,8 +499,11 @@
 
             @Override
             public void onAdFailed(com.vivo.mobilead.model.VivoAdError vivoAdError) {
-                // A failed load destroys this banner through closeAD, which also removes any
-                // unified banner, so a later BannerInit call can build a new one.
+                // The legacy banner is the last fallback, so the cause is logged and shown as a
+                // tip before closeAD destroys this banner, which also removes any unified banner,
+                // so a later BannerInit call can build a new one.
+                Log.e(TAG, "Banner onAdFailed: " + vivoAdError);
+                showTip("Banner广告加载失败：" + vivoAdError);
                 closeAD();
             }
 
